When the time-picker dialog layout lacks several of the views the binding requires, binding fails with a message that names only the first missing id in lookup order. Anyone adapting or overriding this layout has to fix one id, rebuild, run again, and find the next one. Binding should report every required id that is absent in a single failure. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the success path must not change.

Today `bind` looks up twelve ids in a fixed order inside the labeled block `missingId`. The first lookup that returns null breaks out of the block. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A comment inside the block says this outright: if several views are missing, only the first one in the sequence is reported. The class header comment promises the same, naming the first id that was absent.

For a dialog whose layout people customise, that is a real gap. Suppose a layout leaves out both `btn_today` and `tv_title`. Today the exception names only `id/btn_today`. After adding it back, the next run fails on `id/tv_title`. The failure path already holds everything it needs to do better: the root view, the lookup helper, and the resources. The information is thrown away only because the lookups stop early.

One way to fix this is to rewrite all twelve lookups so that none of them breaks, and have each one append to a list of missing names. That would touch every lookup. It would also lose the property the labeled block gives for free: when the holder is built, every local is known to be non-null. I'd rather keep the success path exactly as it is and do the extra work only once binding has already failed. To make that possible, the class gains one private static array holding the twelve required ids, in the same order `bind` uses. The failure path starts from `id`, the lookup that actually failed. It then walks the array and re-checks every other id with `AppHelpers.findViewByIdRecursive`, appending the resource name of each one that is also missing.

Ordering comes out naturally. Every id before `id` in the array was already found, so re-checking it finds it again and adds nothing. Only ids later in the sequence can join the list. The message therefore reads in lookup order, with the first failure first. Skipping `requiredId == id` keeps the first missing id from being named twice.

The message text must stay compatible. With a single missing view it remains exactly "Missing required view with ID: " plus the resource name, as now. With more than one it becomes "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays `NullPointerException`. `getResourceName` still throws `Resources.NotFoundException` for an id with no name, and that can now happen while listing a later id as well as the first one. That behaviour is the same as today's for the first id, and the comment before the throw says so.

Taking the two inputs: if only `dialog_submit` is absent, both the old and new code throw with "Missing required view with ID: " followed by the resource name of `dialog_submit`, of the form package:id/dialog_submit. If `btn_today` and `tv_title` are both absent, the old code names only `btn_today`. The new code says "Missing required views with IDs: " followed by the `btn_today` name, ", ", and the `tv_title` name.

The array and the sequence of lookups in `bind` are now two lists that must agree. The array's doc comment says so, and the comment inside the block now points at the array. If someone adds a lookup but forgets the array, the worst outcome is that a second missing view goes unlisted. The first one is still reported from `id`. The class header comment also has to change, since it promises only the first absent id. The `int id` comment stays true, because `id` still holds the first missing id and the message still names it first. R.id fields in a library module are probably not compile-time constants, but a static array initializer only needs their runtime values, so that is fine.

A test should inflate or build a view tree missing one required id and assert that the message is unchanged. It should then remove two non-adjacent ids and assert the plural prefix, both names, and the order. Finally it should bind a complete tree to confirm the success path and `getRoot` are unaffected.

@@ -3,7 +3,8 @@
  * instead of repeated id lookups. Callers either inflate the layout through one of the two inflate
  * methods, which both end in bind, or call bind on a view tree they already have. bind looks up
  * twelve ids in a fixed order and builds the holder only when every one is found; otherwise it
- * throws, naming the first id that was absent. Instances are immutable after construction.
+ * throws, naming every required id that was absent, starting with the first one in lookup order.
+ * Instances are immutable after construction.
  */
 package com.loper7.date_time_picker.databinding;
 
@@ -24,6 +25,15 @@
 import app.helpers.AppHelpers;
 
 public final class DtDialogTimePickerBinding implements BindingHolder {
+  /**
+   * Every id that bind requires, in the same order as its lookups, so a failed bind can list all
+   * the absent views rather than only the first one. Must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_today, R.id.dateTimePicker, R.id.dialog_cancel, R.id.dialog_select_border,
+      R.id.dialog_submit, R.id.divider_bottom, R.id.divider_top, R.id.linear_bg, R.id.linear_now,
+      R.id.tv_choose_date, R.id.tv_go_back, R.id.tv_title };
+
   /**
    * The inflated top-level view, held privately and handed out only through getRoot so callers can
    * add it to a window or container.
@@ -137,8 +147,8 @@
     // Labeled block used as a single exit: any missing view breaks out to the shared throw below,
     // and the only normal exit is the return inside.
     missingId: {
-      // Lookups run in this fixed order and stop at the first null, so if several views are
-      // missing only the first one in this sequence is reported.
+      // Lookups run in this fixed order, matching REQUIRED_IDS, and stop at the first null; the
+      // failure path below then checks the remaining ids so every missing view is reported.
       id = R.id.btn_today;
       TextView btnToday = (TextView) AppHelpers.findViewByIdRecursive(rootView, id);
       if (btnToday == null) {
@@ -218,10 +228,21 @@
           dialogCancel, dialogSelectBorder, dialogSubmit, dividerBottom, dividerTop, linearBg,
           linearNow, tvChooseDate, tvGoBack, tvTitle);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message, and throws Resources.NotFoundException if the id has
-    // no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id is the first view found missing, and the other required
+    // ids are checked again so that every absent view is named in one message. getResourceName
+    // turns each numeric id into its package:type/name form, and throws
+    // Resources.NotFoundException if an id has no resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && AppHelpers.findViewByIdRecursive(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
